The ehcache tests check the entry limit in only one direction. The unbounded cache level is shown as not full only while it is still empty, which proves nothing about the limit of -1. Nothing checks that the engine stops reporting full once entries are removed or cleared. No test shows a bare cache level built with a real limit ever reporting full. The capacity checks should cover these cases: an unbounded level that holds entries, an engine that drops back below its limit, and a bounded level that reaches its limit without losing entries.

The first test sets the engine's eviction limit to three entries. It asserts isFull is false before the third put and true after it. After that the engine removes entries, first greeting through remove and later everything through ensureUptodate and removeAll. isFull is never asked again. A full flag that stayed set once the limit was reached, or one computed only at put time, would pass this test.

The second test builds its level with Engines.cache("short-lived", -1). Its comment says -1 means no limit, so the cache never reports full. The only isFull check runs right after the level is created, before any put. An empty cache is not full under any limit, so that assertion would pass even if -1 were read as zero. It would also pass if -1 were read as some small default. The claim in the comment is not tested.

A bare cache level is never built with a positive limit, so isFull is never asked of one. Engines.cache takes the limit directly, and the engine test suggests full means the entry count has reached the limit. A level built with a limit of two is probably full after two puts. No test shows this, and no test shows that reaching the limit keeps what is already stored.

I keep the change inside the tests and inside the calls the file already uses: Engines.cache, Cache.put with a new CacheEntry, Cache.get, Cache.isFull, and the engine's remove, removeAll and isFull. For filler entries I use a time to live of 0, as the file already does for the "gone" entry. I avoid asking the bare level for a count or a key list, because the file never calls those on Cache and I would be guessing at its interface.

In the unbounded test, five filler entries go in right after the existing empty-cache check, and then isFull is asked again. Under a limit of -1 the answer must still be false. If -1 were treated as a limit of zero, or as any limit up to five, the new assertion would fail. The fillers go in before the short-lived "soon" entry, so the 1100 ms sleep and the 300 ms lifetime of "soon" are unaffected.

In the engine test, the engine holds greeting, the stored bytes and greeting-short when greeting is removed. That leaves two entries, one under the limit of three, so isFull should now be false. After removeAll the engine is empty and isFull should again be false. I put that check next to the existing listKeys(null) assertion. Take the engine after the third put. Today the test asserts true and then says nothing more about fullness. With the new lines the same engine must answer false once greeting is gone and again once it is cleared.

A new test method builds Engines.cache("bounded", 2). It puts "first" and asserts not full, then puts "second" and asserts full. It then reads both keys back with a null update check id and expects "1" and "2". That mirrors the engine's limit of three at a smaller size. It also pins down that reaching the limit is not the same as evicting: an implementation that dropped the oldest entry on the put that reaches the limit would fail on the read of "first". The test does not push past the limit. Which entry is evicted at that point is a policy choice the file says nothing about, and I do not want to fix it here.

The header comment lists what each test checks. It has to mention the filled unbounded level and the new bounded test, and it now calls the missing-parameter test the fourth. No production code changes. No existing assertion is dropped or loosened, and the hit and miss counters are asserted before any of the new engine checks run. The new isFull calls come after them and do not read entries, so they probably do not move the counters. The counters are not asserted again in any case.

@@ -1,8 +1,10 @@
 /*
  * Drives an engine on the ehcache provider through put, get, store, attribute reads, capacity
  * checks, key listing, a refused replace, hit and miss counters and removal. A second test uses a
- * bare cache level from Engines.cache to check short-lived and already expired entries, and a
- * third checks that init names each missing parameter.
+ * bare cache level from Engines.cache to check short-lived and already expired entries and that an
+ * unbounded level holding entries never reports full, a third fills a bare level limited to two
+ * entries and checks that it reports full without losing them, and a fourth checks that init
+ * names each missing parameter.
  */
 package com.galletro.utilities.cache.engine.ehcache;
 
@@ -81,6 +83,8 @@
 
 			engine.remove(greeting);
 			assertFalse(engine.contains(greeting));
+			// Two entries are left, one below the limit of 3, so the engine no longer reports full.
+			assertFalse(engine.isFull());
 			// The count that follows shows the engine empty after ensureUptodate, including the
 			// two entries that were never removed.
 			engine.ensureUptodate();
@@ -89,6 +93,7 @@
 			engine.removeAll();
 			// A null filter on an empty engine gives an empty set.
 			assertEquals(0, engine.listKeys(null).size());
+			assertFalse(engine.isFull());
 		} finally {
 			engine.shutdown();
 		}
@@ -100,6 +105,11 @@
 		Cache cache = Engines.cache("short-lived", -1);
 		try {
 			assertFalse(cache.isFull());                       // no entry limit
+			// An empty cache is never full, so the limit only shows once the cache holds entries.
+			for (int i = 0; i < 5; i++) {
+				cache.put(new CacheEntry(new CacheKey("filler-" + i, null), "f", null, 0));
+			}
+			assertFalse(cache.isFull());
 			CacheKey soon = new CacheKey("soon", null);
 			// Readable right after the put, but the sleep of 1100 ms below outlasts its time to
 			// live.
@@ -115,6 +125,26 @@
 			assertNull(cache.get(gone, null));
 			Thread.sleep(1100);
 			assertNull(cache.get(soon, null));
+		} finally {
+			cache.shutdown();
+		}
+	}
+
+	@Test
+	public void aBoundedCacheReportsFullAtItsLimit() throws Exception {
+		// A maximum of 2 entries: the second put reaches the limit, as the third put does for the
+		// engine limited to 3 above.
+		Cache cache = Engines.cache("bounded", 2);
+		try {
+			CacheKey first = new CacheKey("first", null);
+			cache.put(new CacheEntry(first, "1", null, 0));
+			assertFalse(cache.isFull());
+			CacheKey second = new CacheKey("second", null);
+			cache.put(new CacheEntry(second, "2", null, 0));
+			assertTrue(cache.isFull());
+			// Reaching the limit evicts nothing; both entries stay readable.
+			assertEquals("1", cache.get(first, null).getValue());
+			assertEquals("2", cache.get(second, null).getValue());
 		} finally {
 			cache.shutdown();
 		}
